The language loader in LanguageStrings is harder to read than it should be. The character loop has an empty branch just to skip CR and LF. The line handler checks the trimmed line for null, which it can never be, clears it to null for no reason, and searches for the '=' separator three times. Tidy this code so the parsing is easy to follow before anyone touches the file format. Every string table must load exactly as it does now: the same keys, values and order, the same escape handling, and the same early stop on a malformed value.

loadLanguage reads a UTF-16 little-endian resource two bytes at a time and builds each line in str until a CR followed by LF ends it. Inside that loop, each character goes through a three-way if. The first branch checks for '\r' or '\n' and has an empty body, so its only job is to stop those characters reaching the final else. The second branch turns a backslash followed by 'n' into a real line break. It does this by checking the length and the last character by hand, cutting the backslash off and then appending '\n' as a separate statement. The last branch appends the character.

After a line ends, the code trims str and then tests str != null. String.trim never returns null, so that test is always true and adds a level of nesting for nothing. Inside it, str.indexOf("=") runs once for the presence test and twice more to cut the key and the value. At the end it sets str = null, which does nothing because the outer loop sets str = "" at the start of every line. A leftover "process this" comment adds nothing either.

For the character handling I reorder the branches so the escape case comes first, tested with str.endsWith("\\"). That test is the same as length greater than zero and last character a backslash. A single else if (ch != '\r' && ch != '\n') then appends everything else. The reorder is safe because 'n' is never CR or LF, so the escape test and the line-ending test cannot both match the same character. The two statements that replace the backslash become one concatenation. I considered moving the whole line reader into a separate method. But end of stream is signalled by the exception setting both more and last, and a partial final line is still processed. Passing that state out of a helper would add more machinery than it removes.

For the line handling I store the result of one indexOf('=') in a local separator, declared at the top next to the other locals as this method does for all of them except bom. I drop the dead null check and the str = null. The key is the text before the separator, trimmed. The value is substring(separator + 1), trimmed, which is the same as the old substring(separator + 1, str.length()). The quote stripping stays exactly where it is, before either addElement call. That order matters: if keyVal.substring(1, keyVal.length() - 1) throws on a value shorter than two characters, neither vector has been touched yet, so keys and values stay the same length. The existing comment about that throw stays true and is kept word for word.

Take the line MenuMainHighscore = "Highscore". Both versions find '=' at index 18. The key is "MenuMainHighscore" and the trimmed value "\"Highscore\"" is stripped to Highscore. Now take an escaped break such as "Hugo Cannon Cruise \nA cannon" stored as a backslash followed by the letter n. When the 'n' arrives, str ends with the backslash, so the backslash is replaced by a newline under both versions. A doubled backslash before n still keeps one backslash and gains a newline, as it does now. A line like Broken = x leaves keyVal as "x", so substring(1, 0) throws StringIndexOutOfBoundsException in both versions. The outer catch prints it, and the entries loaded so far are kept.

Lines without '=' are still skipped, including the empty result of a blank line. A value that itself contains '=' still splits at the first one, because indexOf('=') finds the same position as indexOf("="). A character form of the search is fine because the separator is one character.

translate, getInt and the public keys and values vectors are left alone. The callers that check the key count and look up entries such as MenuMainHighscore and MenuInstructionsText should get identical results. A test should pin down that the entry count stays the same. It should also check that an escaped \n inside a quoted value becomes a real line break, that a line without '=' adds nothing, and that a value shorter than two characters stops the load with keys and values still the same size.

@@ -30,6 +30,7 @@
             DataInputStream myDat;
             String keyCode;
             String keyVal;
+            int separator;
             
             myDat = new DataInputStream(strFileName.getClass().getResourceAsStream(strFileName));
         
@@ -56,16 +57,12 @@
                         // and the file, but the partial line is still processed.
                         ch = (char)(myDat.readUnsignedByte() + (myDat.readUnsignedByte() << 8));
                         if (oldCh == ' ') oldCh = ch;
-                        if (ch == '\r' || ch == '\n')
+                        if (ch == 'n' && str.endsWith("\\"))
                         {
-                            
+                            // A backslash followed by n becomes a line break.
+                            str = str.substring(0, str.length() - 1) + '\n';
                         }
-                        else if (ch == 'n' && str.length() > 0 && str.charAt(str.length() - 1) == '\\')
-                        {
-                            str = str.substring(0, str.length() - 1);
-                            str += '\n';
-                        }
-                        else
+                        else if (ch != '\r' && ch != '\n')
                             str += ch;
 
                         // Only CR followed by LF ends a line, and both characters are left out of
@@ -84,24 +81,18 @@
                 }
 
                 str = str.trim();
+                separator = str.indexOf('=');
 
-                if (str != null)
+                if (separator != -1)
                 {
-                    if (str.indexOf("=") != -1)
-                    {
-                        // process this
+                    keyCode = str.substring(0, separator).trim();
+                    keyVal = str.substring(separator + 1).trim();
+                    // Strips the first and last characters, the quotes. A value under two
+                    // characters throws here, ending the load with earlier entries kept.
+                    keyVal = keyVal.substring(1, keyVal.length() - 1);
 
-                        keyCode = str.substring(0, str.indexOf("=")).trim();
-                        keyVal = str.substring(str.indexOf("=")+1, str.length()).trim();
-                        // Strips the first and last characters, the quotes. A value under two
-                        // characters throws here, ending the load with earlier entries kept.
-                        keyVal = keyVal.substring(1, keyVal.length() - 1);
-
-                        keys.addElement(keyCode);
-                        values.addElement(keyVal);
-                    }
-
-                    str = null;
+                    keys.addElement(keyCode);
+                    values.addElement(keyVal);
                 }
             }
             myDat.close();
